The cooperation list always shows every entry it holds, so someone looking for one partner has to scroll through all of them. Let the screen narrow the list by a keyword found in an entry's name or introduction, ignoring case and surrounding blanks, and show everything again when the keyword is null or blank. The keyword should stay in force when the data is refreshed. Clicks must keep reporting the entry's position in the full list, so screens that look entries up by position still open the right one. Without a keyword, nothing should change.

Today the adapter has exactly one view of its data. getItemCount returns the size of datas, or 0 when the list is null, and onBindViewHolder takes the entry at the row's own position. Row number and list index are therefore the same number everywhere, and there is no way to show a subset. A screen that wants to narrow the list has to build a shorter list itself and pass it to refreshData.

That workaround has a cost in the click path. The listener receives whatever getLayoutPosition gives at click time, which is an index into the list the adapter currently holds. If a screen passes in a shortened copy but goes on indexing its own full list, it opens the wrong entry. TasksFragment builds the adapter with cooperationBean and sets an item click listener, and that listener probably uses the position to look an entry up in the same list. So the filtering belongs in the adapter, where the translation between row and entry can be done once.

I keep datas untouched and add a second, optional structure: matchedPositions, a list holding the index in datas of each shown row. It is null when no keyword applies, and then every read goes straight to datas as it does now. The alternative is a filtered list of entries, which is simple for binding, but the click would then need indexOf to find the way back, and that goes wrong as soon as two entries compare equal. Indexes avoid the question and make the mapping a plain lookup.

Take three entries named Alpha Lab, Beta Studio and Alpha Works, whose introductions do not contain the word alpha. Now the count is 3, row 1 shows Beta Studio, and Alpha Works sits on row 2 and reports 2 when clicked. With the new filter method called with " ALPHA ", the stored keyword is "alpha" and matchedPositions is [0, 2]. The count is 2, row 1 shows Alpha Works, and a click on it still reports 2. The listener cannot tell that a filter is active, which is the point.

The click needs more care than a lookup in the current field. After notifyDataSetChanged the old rows stay on screen until the next layout, with their old layout positions. Suppose all three rows are shown and the filter then leaves only [2]. A tap that lands on the old first row before the layout would be translated through the new list and report 2, though the user touched entry 0. Going the other way, clearing the filter in that window would report a bare row number for a row that was showing something else.

To close that gap, setItemEventClick keeps a reference to the matches in force when the row is bound, and the click handler translates through that reference. A stale layout position is then read together with the matches it belongs to. This only works if a matches list is never changed after it has been published, so updateMatches always builds a fresh ArrayList and assigns it at the end. Every change of the matches is followed by notifyDataSetChanged, so the rows are rebound and pick up the new reference.

I consider switching the handler to getAdapterPosition, which reports no position while a full refresh is pending. That would change what the listener receives even when nobody filters, so I stay with getLayoutPosition. A detached row can yield a negative layout position, and the present code passes it straight through. The translation helper returns negative rows unchanged, so the listener sees the same value as today and the lookup does not throw.

Matching is a substring test on name or introduction, the two texts the row displays. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. With a Turkish default locale, for instance, a capital I would otherwise lower to a dotless letter and miss. Either text may be null, since setText accepts null without complaint, so a null text counts as no match. Chinese text needs nothing special, because substring matching does not rely on word boundaries.

A keyword that is null or only blanks is stored as null and clears the filter. I treat blank input this way because a search box that has been emptied, or holds a stray space, should show the whole list. A keyword without any match gives an empty matches list, which is different from null: the count becomes 0 and the list is empty. A screen that wants to show a hint in that case can ask getItemCount.

Both refresh methods replace datas, so indexes computed for the old list would be wrong or out of range for the new one. Each of them recomputes the matches before notifying, and the keyword survives the refresh. Dropping it would make the full list reappear behind a search box that still holds text. When datas is null the matches become null as well, and the existing null check still gives 0. Once a real list arrives through a refresh, the remembered keyword applies to it.

One limit remains, and I prefer to write it down. The adapter keeps the caller's list itself, so a caller can change that list in place and call notifyDataSetChanged. Without a keyword this keeps working, because the count and the entries are read from datas directly. With a keyword the matches would be out of date, and after the list shrinks a lookup could run past its end. The constructor comment therefore says that filter or a refresh method has to be called after such a change. Registering an internal observer would hide this, but setHasStableIds refuses to run once an adapter has observers, which is a surprising restriction to impose on callers.

A test should pin down the three-entry example: count, bound names and reported position, with the keyword in a different case and padded with blanks. It should also cover a match found only in the introduction, a null name, a keyword without matches, and clearing with both null and blank input. A refresh with a shorter list while a keyword is set matters too, since stale indexes would show there. Finally, a click made after a filter call but before the rows are bound again should report the entry that the row was showing.

@@ -2,8 +2,9 @@
  * Shows a list of cooperation entries in a RecyclerView, each row inflated from item_coopoetation
  * with a cover image loaded by Glide plus a name and an introduction text. The adapter keeps the
  * list reference it is given, and refreshData or refreshNewData swap that reference and then
- * redraw every row. A click listener, if one is set before rows are bound, is attached to each row
- * during binding and receives the row's current layout position.
+ * redraw every row. filter narrows the rows to the entries that contain a keyword, without touching
+ * the list itself. A click listener, if one is set before rows are bound, is attached to each row
+ * during binding and receives the position of the row's entry in the full list.
  */
 package com.pelritec.academy.adapter;
 
@@ -19,7 +20,9 @@
 import com.pelritec.academy.R;
 import com.pelritec.academy.been.CooperationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CooperationAdapter extends RecyclerView.Adapter<CooperationAdapter.ViewHolder> {
 
@@ -30,10 +33,21 @@
      * 所有的数据
      */
     private List<CooperationBean.DataBean> datas;
+    /**
+     * The keyword in force, trimmed and in lower case, or null when every entry is shown.
+     */
+    private String keyword;
+    /**
+     * For each shown row the position of its entry in datas, or null when every entry is shown.
+     * A list stored here is never changed afterwards, because bound rows keep a reference to it.
+     */
+    private List<Integer> matchedPositions;
 
     /**
      * Keeps the caller's list itself, so later changes to that list only appear after a notify
-     * call. The inflater is taken from the activity once and reused for every row.
+     * call. While a keyword is in force, call filter or one of the refresh methods after such a
+     * change instead, so that the matches are worked out again. The inflater is taken from the
+     * activity once and reused for every row.
      */
     public CooperationAdapter(List<CooperationBean.DataBean> datas, Activity context) {
         this.datas = datas;
@@ -49,16 +63,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        CooperationBean.DataBean data = datas.get(toDataPosition(matchedPositions, position));
         // Glide is tied to the activity, the loading drawable shows until the image arrives, and
         // dontAnimate turns off Glide's transition.
-        showImg(context, datas.get(position).image, viewHolder.cover, R.drawable.img_loading_bg);
-        viewHolder.title.setText(datas.get(position).name);
-        viewHolder.introduction.setText(datas.get(position).introduction);
+        showImg(context, data.image, viewHolder.cover, R.drawable.img_loading_bg);
+        viewHolder.title.setText(data.name);
+        viewHolder.introduction.setText(data.introduction);
         setItemEventClick(viewHolder);
     }
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list counts as empty, so the adapter can be built before any data is available.
         return datas == null ? 0 : datas.size();
     }
@@ -87,6 +105,7 @@
      */
     public void refreshData(List<CooperationBean.DataBean> datas) {
         this.datas = datas;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -98,7 +117,51 @@
     public void refreshNewData(List<CooperationBean.DataBean> datas) {
         // Behaves the same as refreshData: it swaps the reference and redraws all rows.
         this.datas = datas;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or introduction contains the keyword, ignoring case and
+     * surrounding blanks. The keyword stays in force when the data is refreshed.
+     *
+     * @param keyword the text to look for, null or blank to show every entry again
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || datas == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            CooperationBean.DataBean data = datas.get(i);
+            if (containsKeyword(data.name) || containsKeyword(data.introduction)) {
+                matches.add(i);
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates a row into a position in datas. A negative row, which means that the row has no
+     * position, is returned as it is.
+     */
+    private static int toDataPosition(List<Integer> matches, int row) {
+        return matches == null || row < 0 ? row : matches.get(row);
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -111,18 +174,24 @@
      */
     protected void setItemEventClick(final ViewHolder myViewHolder) {
         if (mOnItemClickListener != null) {
+            // The matches this row is bound with. A click can arrive after the filter changed but
+            // before the rows are laid out again, and must still mean the entry on screen.
+            final List<Integer> boundMatches = matchedPositions;
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the click happens, not captured at bind time, so
+                    // The row is read when the click happens, not captured at bind time, so
                     // it reflects any moves made since binding.
-                    int position = myViewHolder.getLayoutPosition();
+                    int position = toDataPosition(boundMatches, myViewHolder.getLayoutPosition());
                     mOnItemClickListener.onItemClick(view, position);
                 }
             });
         }
     }
 
+    /**
+     * The position is that of the clicked entry in the full list, also while a filter is in force.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
